In the favourites list, the delete confirmation leaves the screen in different states depending on how it closes. Cancel rebinds the favourites rows, but the back button or a tap outside the dialog does nothing. No outcome hides the row's progress view directly. After a confirmed delete, the downloads list reloads only if the favourites list is still available, so a deleted issue can stay listed there. Every way of abandoning the dialog should behave like Cancel, every outcome should hide the progress view, and a confirmed delete should always reset the row icon and reload the downloads list.

The delete dialog can end in three ways: the user confirms, presses Cancel, or abandons it with the back button or a tap outside. The present lines handle only the first two. Confirming calls `app.deleteIssue(edition.dbId)` and then does some refreshing, while Cancel calls `notifyDataSetChanged()` on the favourites adapter. The third way has no listener at all, because Android reports it through the cancel callback and not through the negative button.

The progress view is the second gap. The branch that shows the toast sets `progressBar.visibility = View.GONE` before it returns false, which suggests that the row is probably already showing progress when this handler runs. Neither dialog callback touches `progressBar`. Cancel relies on rebinding to tidy the row, and the confirmed path resets only the icon on `img`. Since the return value is true for both an opened dialog and a queued download, the caller cannot tell from it that no download is coming, so this class has to hide the view when the dialog ends.

The third gap is the scope of `fragment.recyclerFavorite?.let`. It encloses the assignment of `lstDownload`, the icon reset and also `fragment.loadDownloads()`, although the last two do not need the favourites list. The existing comment even notes that the downloads-list handler has no such condition. Inside the block, `view.adapter as NeoFlipHarpersListEditionAdapter` also fails on a null adapter, and by then the issue has already been deleted.

I move the work that follows each outcome into two private functions. `showIssueDeleted` handles a confirmed delete, and `restoreFavoriteRow` handles an abandoned one. The negative button and a new `setOnCancelListener` both call `restoreFavoriteRow`, so the two ways of backing out cannot drift apart. I considered `setOnDismissListener` as a single hook, but it also fires after a confirmation, so it would need extra state to know which button was pressed. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving it.

Take a row whose issue has download status 100, with its progress view visible, and suppose the user presses back. Under the present lines no callback runs, so `progressBar` stays visible and the adapter is not notified. Under the new lines the cancel listener sets `progressBar` to `View.GONE` and calls `notifyDataSetChanged()`, which is also what the Cancel button now does. Pressing Cancel does not trigger the cancel listener as well, because a button click dismisses the dialog without cancelling it, so the rows are rebound only once.

Now take a confirmed delete where `recyclerFavorite` is null by the time the button is pressed. At present `deleteIssue` runs, the `let` block is skipped, and neither the icon nor the downloads list changes. With the new lines the adapter value is null, so only the `lstDownload` assignment is skipped, while the icon is reset, the progress view is hidden and `loadDownloads()` runs. If the list exists but its adapter is null, the present cast throws, whereas the new code takes the same path as for a null list. I cast to the nullable type and not with `as?`, so an adapter of the wrong class still fails loudly.

`showIssueDeleted` reads the downloads through `app.datasourceReadonly` and no longer through the activity's application. `app` is already a `MavenFlipApp`, and both expressions probably reach the same object, so the detour and its cast gain nothing. I also drop the call to `builder.create()`, because its result is discarded and `builder.show()` creates the dialog it displays. The header comment and the comment about the return value need to describe the new outcomes.

The fragment constructs this handler with `app` and itself, so the constructor and the `(Issue, ImageView, ViewGroup) -> Boolean` type stay as they are. An opened dialog still returns true. One thing remains to be checked: `loadDownloads()` can now run without a favourites list, so it has to tolerate being called at that moment. If the fragment is already detached, `requireContext()` still throws, and I do not try to cover that case here.

A test should open the dialog for a fully downloaded issue and end it in each of the three ways. Back and Cancel should both leave `deleteIssue` uncalled, hide the progress view and notify the adapter once. Confirming should delete the issue, replace `lstDownload`, reset the icon, hide the progress view and call `loadDownloads()` once. A further case should confirm with `recyclerFavorite` set to null and check that the downloads list is still reloaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the download/delete button on a row of the favourites list, after looking the issue up
  * in the repository by ed. With download status 100, a confirmed delete removes the issue,
- * refreshes the favourites adapter's download list, resets the row icon and reloads the downloads
- * list. With any other status, the PDF download controller queues the issue. If a download is
+ * refreshes the favourites adapter's download list, resets the row icon, hides the progress view
+ * and reloads the downloads list; leaving the dialog any other way hides the progress view and
+ * rebinds the favourites rows. With any other status, the PDF download controller queues the
+ * issue. If a download is
  * already running, a toast is shown instead, the progress view is hidden and false is returned.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
@@ -39,25 +41,13 @@
                 .setMessage(fragment.getString(R.string.neoflip_wish_delete))
                 .setPositiveButton(fragment.getString(R.string.neoflip_delete)) { _, _ ->
                     app.deleteIssue(edition.dbId)
-                    // Unlike the downloads-list handler, loadDownloads runs only when
-                    // recyclerFavorite is non-null, and favourites are not reloaded.
-                    fragment.recyclerFavorite?.let { view ->
-                        (view.adapter as NeoFlipHarpersListEditionAdapter).lstDownload =
-                            fragment.requireActivity().application
-                                .let { (it as MavenFlipApp).datasourceReadonly.getAllIssueDownloads() }
-                        img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_neoflip_harpers_download
-                            )
-                        )
-                        fragment.loadDownloads()
-                    }
+                    showIssueDeleted(img, progressBar)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    fragment.recyclerFavorite?.adapter?.notifyDataSetChanged()
+                    restoreFavoriteRow(progressBar)
                 }
-            builder.create()
+                // Back button or a tap outside; the buttons above do not trigger it.
+                .setOnCancelListener { restoreFavoriteRow(progressBar) }
             builder.show()
         } else {
             // The cast assumes the app's controller is a PdfController; any other type throws
@@ -70,8 +60,9 @@
                     Toast.LENGTH_LONG
                 ).show()
                 progressBar.visibility = View.GONE
-                // false tells the caller that nothing was queued; the final true covers both the
-                // dialog and a queued download.
+                // false tells the caller that nothing was queued; the final true covers both a
+                // queued download and the dialog, whose callbacks hide the progress view
+                // themselves.
                 return false
             } else {
                 downloaderController.addIssueForDownload(edition.dbId)
@@ -79,4 +70,30 @@
         }
         return true
     }
+
+    /**
+     * Brings the screen in line with a confirmed delete. The downloads list is reloaded even when
+     * there is no favourites adapter to refresh; the favourites themselves are not reloaded.
+     */
+    private fun showIssueDeleted(img: ImageView, progressBar: ViewGroup) {
+        // The cast accepts a missing adapter, but an adapter of another type still throws.
+        val adapter = fragment.recyclerFavorite?.adapter as NeoFlipHarpersListEditionAdapter?
+        adapter?.lstDownload = app.datasourceReadonly.getAllIssueDownloads()
+        img.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.ic_neoflip_harpers_download
+            )
+        )
+        progressBar.visibility = View.GONE
+        fragment.loadDownloads()
+    }
+
+    /**
+     * Puts the favourites rows back as they were when the delete dialog is abandoned.
+     */
+    private fun restoreFavoriteRow(progressBar: ViewGroup) {
+        progressBar.visibility = View.GONE
+        fragment.recyclerFavorite?.adapter?.notifyDataSetChanged()
+    }
 }
